Tidy the startup code of the application class, which repeats itself and does work with no effect. The battery text and the pin number come from two separate readings, so they can disagree if the level changes in between. They should always describe the same reading. Applying the saved language also builds a context nobody uses, behind a version check that makes it look important. The app-open ad setup looks up its manager again for every setting. Please simplify these steps so that each does only what matters. Language, ad rules and the battery format must stay as they are.

The startup steps here all work, but three of them say more than they do. At the end of onCreate the pin progress is read twice, the language step creates a context and drops it, and the ad step fetches the same manager once per line. None of this is a crash. It is the sort of code that makes a reader stop and ask whether the repetition is deliberate, and in the battery case the repetition has a small consequence of its own.

I start with the battery. The present lines call WidgetUtils.getPinProgress for battery, append "%", and then call it again for pin. If both calls return 57, battery is "57%" and pin is 57, which is right. If the level moves between the calls, say 57 first and 58 second, battery is "57%" while pin is 58, and the two shared values contradict each other. The window is tiny, but nothing in the code closes it.

Reading once into pin and building battery from pin closes it. With a reading of 57 the result is the same as today, pin 57 and battery "57%". In the case where a second reading would have given 58, there is no second reading, so both values say 57. The assignment order flips, with pin set before battery, but both still happen back to back at the end of onCreate. The comment above those lines says the progress is read twice, so it has to be rewritten too.

In configLanguage the oddity is createConfigurationContext. That platform method returns a new context carrying the given configuration and leaves the context it is called on alone. The present code ignores the return value, so the call contributes nothing to the language being applied. What actually applies it is Locale.setDefault together with the resources.updateConfiguration call that follows. The check against Build.VERSION_CODES.N guards only the discarded call, so it goes as well, and with it the only need for the Build import.

I considered the opposite repair, which is to keep the returned context and use it. That is the more modern way to override a locale, but it means deciding who holds that context and how the rest of the process reads resources through it. It would change how localisation works rather than simplify it. The updateConfiguration route and the config.locale assignment are deprecated, yet they are what takes effect today, so I leave them and remove only the part with no effect.

With the version check gone, the remaining nesting is one condition around the whole body, so I turn it into an early return. For a saved language of "fr", the present lines set the default locale to French, put it in the configuration and push that into the resources, and the new lines do the same three things in the same order. For null or an empty string, the present lines skip the block and the device locale stands, and the new lines return before touching anything. The configuration is now fetched only when there is a language to apply, which changes no result because fetching it modifies nothing. The smart cast of lang to a non-null string still holds after the return, since isNullOrEmpty carries the contract for it.

The ad step calls CemAppOpenManager.getInstance(this) three times, once to register the process lifecycle and once for each list. By its name and the way it is used, getInstance probably hands back one shared object, and the present code only makes sense if it does, because registration and rules have to land on the same manager. Fetching it once and configuring it in an apply block states that directly. I keep the order as it is: registerProcessLifecycle first, then ignoreDelayActivities, then ignoreActivities.

The two local lists share their names with the properties they are assigned to. Inside an apply block that would be a trap, because a bare name on the left would resolve to the local and not to the manager's property. Writing each list directly at its assignment avoids the clash and puts the activity names beside the rule they belong to. The names themselves and their order in each list stay exactly as they are, since they presumably have to match the activity classes.

I leave the night-mode try block in onCreate alone. Its catch only prints and lets startup continue, which is a choice about failure and not a repetition. I also do not pull these steps out into helpers elsewhere, because each is used once and reads well in place.

A test should pin down three things. With getPinProgress stubbed to return 57 and then 58, startup should leave pin at 57 and battery at "57%". With "fr" saved, the default locale and the application resources should both report French, while an empty value should leave the locale as it was. For the ad step, it is enough to check that the manager ends up with both lists unchanged after registration.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.norribex.admodule.ext.CemConfigManager
 import com.norribex.admodule.manager.CemAppOpenManager
@@ -154,28 +153,24 @@
         initLibraryShortcut()
         initFirebase()
         initAdmob()
-        // Reads the pin progress twice; battery is that number with "%" appended, e.g. 57 becomes
-        // "57%", replacing the "1%" default.
-        battery = WidgetUtils.getPinProgress(applicationContext).toString() + "%"
+        // Reads the pin progress once so that both values agree; battery is that number with "%"
+        // appended, e.g. 57 becomes "57%", replacing the "1%" default.
         pin = WidgetUtils.getPinProgress(applicationContext)
+        battery = "$pin%"
     }
 
     private fun configLanguage() {
+        val lang = DataPref.language
+        // A null or empty saved language leaves the device locale untouched.
+        if (lang.isNullOrEmpty()) return
+
+        val locale = Locale(lang)
+        Locale.setDefault(locale)
+        // Pushes the chosen locale into this application's resources so that later string
+        // lookups use it.
         val config = resources.configuration
-        val lang = DataPref.language
-
-        // A null or empty saved language leaves the device locale untouched.
-        if (!lang.isNullOrEmpty()) {
-            val locale = Locale(lang)
-            Locale.setDefault(locale)
-            config.locale = locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createConfigurationContext(config)
-            }
-            // Pushes the chosen locale into this application's resources so that later string
-            // lookups use it.
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     private fun initLibraryShortcut() {
@@ -183,23 +178,21 @@
     }
 
     private fun initAdmob() {
-        // Activity simple names handed to the app-open manager; ignoreActivities is assigned after
-        // registerProcessLifecycle.
-        val ignoreActivities = listOf(
-            "ViewFlashActivity",
-            "ShortCutActivity",
-            "SettingActivity",
-            "PreviewActivity",
-        )
-        val ignoreDelayActivities = listOf(
-            "IconInstallTestingActivity",
-            "ThemeInstallAbTestActivity",
-            "CustomIconActivity"
-        )
-        CemAppOpenManager.getInstance(this).registerProcessLifecycle()
-        CemAppOpenManager.getInstance(this).ignoreDelayActivities = ignoreDelayActivities
-        CemAppOpenManager.getInstance(this).ignoreActivities = ignoreActivities
-
+        // Both lists hold activity simple names and are assigned after registerProcessLifecycle.
+        CemAppOpenManager.getInstance(this).apply {
+            registerProcessLifecycle()
+            ignoreDelayActivities = listOf(
+                "IconInstallTestingActivity",
+                "ThemeInstallAbTestActivity",
+                "CustomIconActivity"
+            )
+            ignoreActivities = listOf(
+                "ViewFlashActivity",
+                "ShortCutActivity",
+                "SettingActivity",
+                "PreviewActivity",
+            )
+        }
     }
 
 
